ScreenContentRouter.invoke has to rebuild each screen's arguments by casting them out of shared, loosely typed fields. It does this through locals whose names do not match what they hold. If a constructor and its branch stop agreeing about which slot holds what, the class still compiles and only fails when that screen is drawn. We want each screen's arguments to stay typed from construction to drawing, so that such a mismatch is a compile error. The four constructors, the public fields and their contents, and what each screen receives when drawn must all stay the same.

The object is one Function2 standing in for four different screens. Each constructor takes properly typed arguments and puts them into shared fields, many of which are plain Object or Function. When invoke runs, it reads those fields back, switches on variant and casts each value to the type the matching constructor had in hand. The types are known at the start and needed at the end, and are lost only in between.

That gap is the real problem. The agreement between a constructor and its branch exists only in comments and in the order of the casts. Nothing in the type system links variant 2 to the fact that navigator holds a SheetDragState, or variant 3 to the fact that it holds a Function1. Anyone who adds an argument has to update two distant places by hand, and a slip shows up only as a ClassCastException when that particular screen is drawn.

The locals at the top of invoke make it harder. The one called text holds uploadState, snackbar holds navigator, callback holds snackBarState, listener holds the field that is actually named callback, and screens holds actionHandler. A comment has to spell some of those pairings out. In the variant 2 branch, the sheet drag state is obtained by casting something called snackbar, while the snack bar state comes from something called callback.

I want to bind the composable call where the types are still known, which is in each constructor. Each one builds a small typed call that closes over its own parameters and lacks only the composer. Then invoke checks its two arguments, hands over the composer and returns Unit.INSTANCE. No switch is needed, and no stored argument is cast back.

The nearest alternative is to keep the switch and move each branch into a private method that reads only the fields it needs. That would get rid of the misleading locals, but every cast would survive and the constructor and the method could still drift apart. It tidies the symptom and leaves the cause, so I prefer binding in the constructor.

Another option is to drop the generic fields altogether, since drawing no longer reads them. I am leaving them alone. They are public, as is variant, so other code may read them, and the request says they keep their contents. Each constructor therefore still fills them exactly as before, and variant remains the key that tells a reader which constructor did so.

Keeping both has a cost. Each instance gains one extra field and one extra small object, and the arguments are referenced from two places. The lifetimes do not change, because the router already holds every one of those arguments, including the fragment in variant 1. The bound call captures the constructor's parameters and not the router itself, so it creates no new cycle. I accept that price for having the compiler check the wiring.

Take variant 0 with session "a", upload "b" and snackBarText "c". Today these go into sessionState, uploadState and snackBarState, come back as str, str2 and str3, and reach loginForm as its second, seventh and eleventh arguments, with a key of updateChangedFlags(12582967). With the bound call, session, upload and snackBarText are passed directly in those same positions with the same key. The screen gets identical input.

Now suppose someone swaps two slots in variant 1, so that the SnackbarHostState lands in uploadState and the SheetDragState in navigator. Under the present lines that compiles, because both fields are Object, and invoke throws a ClassCastException at the first of the two casts. Once the call is written against the parameters, passing sheetDragState where the tray expects the host state is rejected by the compiler. This does not catch everything: two Strings or two Function0 values in the wrong order still compile, as they do now. Using the parameter names directly at least makes that kind of slip easier to spot.

The checks on the incoming arguments have to behave as they do now. Each branch casts composerArg to Composer and then calls getClass on changed cast to Integer, all before anything is drawn. So a changed value of 5 is accepted and otherwise ignored, a null one throws a NullPointerException, and a String in the composer position throws a ClassCastException. I keep those two statements in that order ahead of the draw, once instead of four times.

The constants matter too. Each branch passes its own number through ComposerUtils.updateChangedFlags on every invocation: 12582967, 32823, 805306375 and 24583. I keep that call inside the bound call so it still happens at draw time, not once at construction. The constructors also accept a flags parameter that they do not use. Feeding it in would change what the composables receive, which is a separate question, so I leave it alone.

Two small things disappear along the way. The default branch handles variant 3 and would also handle any larger value, but the constructors set only 0 to 3, so no object loses its behaviour. The variant 1 branch also reads NotificationTrayFragment.bindingProperties into a local that is never used. Since a fragment instance already exists by then, its class is initialised and the read has no effect, so it goes together with the KProperty import that served it. A null fragment would still fail when drawn, not when constructed, because the instance call is evaluated only inside the bound call.

Several comments would become false and need correcting. The file header says invoke reads every field and casts it back, the variant comment says the casts in invoke depend on it, and the line above the class says variant selects what is rendered. The remark that onDismiss and its neighbours are passed on without casts also needs rewording, since drawing no longer goes through those fields. The notes on what each generic slot holds stay correct, because the constructors go on filling the slots in the same way.

Tests should build one router per constructor with distinct argument values, invoke it with a composer and an Integer, and check that the right composable gets each argument in its place with the expected key. Invoking the same instance twice should draw twice with the same arguments. A null changed value should throw before anything is drawn, and the public fields should still expose the constructor's values. The constructors now use lambdas, so the module's Java language level has to allow them; with Compose in use it probably does, but that is worth confirming in the build.

@@ -2,10 +2,10 @@
  * Captures the arguments of four composable screens in one Function2 of (Composer, Integer) and
  * draws one of them when invoked. Each constructor sets variant to a value from 0 to 3 and stores
  * its arguments in the shared generic fields, so each field's runtime type depends on variant.
- * invoke reads every field into a local and casts them back in the matching branch. Variant 0 goes
- * to OnboardingScreens.loginForm, 1 to the fragment's renderNotificationTray, 2 to
- * DetailsWidgetsKt.LocationDetailsScaffold, and 3 or any other value to
- * LocationViews.connectDeviceSection. The caller's changed value is only checked; each branch
+ * Each constructor also binds its typed arguments to the call that draws its screen, and invoke only
+ * runs that call, without reading the generic fields. Variant 0 goes to OnboardingScreens.loginForm,
+ * 1 to the fragment's renderNotificationTray, 2 to DetailsWidgetsKt.LocationDetailsScaffold, and 3 to
+ * LocationViews.connectDeviceSection. The caller's changed value is only checked; each bound call
  * passes a fixed constant through ComposerUtils.updateChangedFlags.
  */
 package app.actions;
@@ -34,13 +34,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KProperty;
-
-// Holds the captured arguments of several composable screens; variant selects which one is rendered.
+
+// Holds the captured arguments of one of several composable screens; variant records which one.
 public final class ScreenContentRouter implements Function2 {
     /**
-     * Final and set only by the constructors, to 0, 1, 2 or 3; the casts in invoke depend on it
-     * matching the constructor that filled the fields.
+     * Final and set only by the constructors, to 0, 1, 2 or 3. It tells a reader of the generic
+     * fields which constructor filled them; invoke does not consult it.
      */
     public final int variant;
     /**
@@ -52,7 +51,7 @@
     public final Object uploadState;
     /**
      * onDismiss, onItemClick, onGroupSelect and loading keep the same type in every variant and
-     * are passed on without casts.
+     * can be read without a cast.
      */
     public final Function0 onDismiss;
     public final Object snackBarState;
@@ -73,6 +72,18 @@
      * A Function4 in variant 0 and a Function0 in the others.
      */
     public final Function callback;
+    /**
+     * Draws the screen this object was constructed for. Each constructor builds it from its own
+     * typed parameters, so the compiler checks every argument against the composable it goes to.
+     */
+    private final ScreenCall screen;
+
+    /**
+     * A call to one composable screen with every argument bound except the composer.
+     */
+    private interface ScreenCall {
+        void render(Composer composer);
+    }
 
 
     /**
@@ -94,6 +105,11 @@
         this.onGroupSelect = onGroupSelect;
         this.snackBarState = snackBarText;
         this.onReload = onReload;
+        this.screen = composer -> OnboardingScreens.loginForm(
+                modifier, session, flow, content, loading, onItemClick, upload, navigator,
+                onDismiss, onGroupSelect, snackBarText, onReload,
+                composer,
+                ComposerUtils.updateChangedFlags(12582967));
     }
 
     /**
@@ -115,6 +131,13 @@
         this.onReload = onReload;
         this.onItemClick = onItemClick;
         this.onGroupSelect = onGroupSelect;
+        // The render call is an instance method, so the bound call keeps the fragment reachable for
+        // as long as this object lives, just as ownerState does.
+        this.screen = composer -> notificationTrayFragment.renderNotificationTray(
+                navigator, sessionStatus, loading, sheetDragState, notificationResponse, baseState,
+                onDismiss, callback, onReload, onItemClick, onGroupSelect,
+                composer,
+                ComposerUtils.updateChangedFlags(32823));
     }
 
     /**
@@ -136,6 +159,12 @@
         this.loading = loading;
         this.onReload = onReload;
         this.navigator = sheetDragState;
+        this.screen = composer -> DetailsWidgetsKt.LocationDetailsScaffold(
+                locationDetailsState, gamingProfileState, imageUploadState, onDismiss,
+                snackBarDesignState, actionHandler, callback, onItemClick, onGroupSelect, loading,
+                onReload, sheetDragState,
+                composer,
+                ComposerUtils.updateChangedFlags(805306375));
     }
 
     /**
@@ -157,156 +186,21 @@
         this.callback = callback;
         this.loading = loading;
         this.navigator = navigator;
+        this.screen = composer -> LocationViews.connectDeviceSection(
+                onDismiss, flow, ownerAction, sessionAction, onItemClick, devicesListMode,
+                onGroupSelect, onReload, snackBarAction, callback, loading, navigator,
+                composer,
+                ComposerUtils.updateChangedFlags(24583));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int variant = this.variant;
-        Object owner = this.ownerState;
-        Object state = this.sessionState;
-        Object screens = this.actionHandler;
-        Function listener = this.callback;
-        // The locals text, snackbar and callback hold uploadState, navigator and snackBarState
-        // respectively, and screens holds actionHandler. Every branch below relies on these
-        // pairings.
-        Object text = this.uploadState;
-        Object snackbar = this.navigator;
-        Object callback = this.snackBarState;
-        Function reload = this.onReload;
-        Function1 itemClick = this.onItemClick;
-        Function1 extra = this.onGroupSelect;
-        switch (variant) {
-            case 0: {
-                Modifier modifier2 = (Modifier) owner;
-                String str = (String) state;
-                Flow flow4 = (Flow) screens;
-                Function4 function4 = (Function4) listener;
-                String str2 = (String) text;
-                SnackbarHostState snackbarController = (SnackbarHostState) snackbar;
-                String str3 = (String) callback;
-                Function1 reloadAction = (Function1) reload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Each branch derives its changed flags from its own constant rather than from the
-                // caller.
-                int composeKey = ComposerUtils.updateChangedFlags(12582967);
-                OnboardingScreens.loginForm(
-                        modifier2,
-                        str,
-                        flow4,
-                        function4,
-                        this.loading,
-                        itemClick,
-                        str2,
-                        snackbarController,
-                        this.onDismiss,
-                        extra,
-                        str3,
-                        reloadAction,
-                        composer,
-                        composeKey);
-                return Unit.INSTANCE;
-            }
-            // Here the render call is an instance method on the fragment held in ownerState, so
-            // this object keeps a reference to that fragment for as long as it lives.
-            case 1: {
-                NotificationTrayFragment trayFragment = (NotificationTrayFragment) owner;
-                SnackbarHostState notificationTrayNavigator = (SnackbarHostState) snackbar;
-                SessionStatus status = (SessionStatus) state;
-                SheetDragState notificationsState = (SheetDragState) text;
-                NotificationResponse response = (NotificationResponse) callback;
-                BonnetBaseViewModel.BaseViewModelState viewModelState = (BonnetBaseViewModel.BaseViewModelState) screens;
-                Function0 markSelected = (Function0) listener;
-                // onReload holds a Function0 in this variant and goes in the slot after
-                // markSelected, which comes from callback.
-                Function0 openGroup = (Function0) reload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                KProperty[] delegatedProperties = NotificationTrayFragment.bindingProperties;
-                int composeKey = ComposerUtils.updateChangedFlags(32823);
-                trayFragment.renderNotificationTray(
-                        notificationTrayNavigator,
-                        status,
-                        this.loading,
-                        notificationsState,
-                        response,
-                        viewModelState,
-                        this.onDismiss,
-                        markSelected,
-                        openGroup,
-                        itemClick,
-                        extra,
-                        composer,
-                        composeKey);
-                return Unit.INSTANCE;
-            }
-            // This branch reads onItemClick and onGroupSelect from the fields directly; they are
-            // the same values as the locals itemClick and extra.
-            case 2: {
-                DetailsModifiedViewModel.LocationDetailsState detailsState = (DetailsModifiedViewModel.LocationDetailsState) owner;
-                UserTypeViewModel.GamingProfileState profileState = (UserTypeViewModel.GamingProfileState) state;
-                CameraViewModel.ImageUploadState uploadState = (CameraViewModel.ImageUploadState) text;
-                SnackBarDesignState snackBarState = (SnackBarDesignState) callback;
-                // actionHandler is stored as Object, but the variant 2 constructor only accepts a
-                // Function2, so this cast matches.
-                Function2 extraContent = (Function2) screens;
-                Function0 payload = (Function0) listener;
-                Function0 onDelete = (Function0) reload;
-                // navigator holds the SheetDragState in this variant, and it is passed last,
-                // before the composer.
-                SheetDragState dragState = (SheetDragState) snackbar;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int composeKey = ComposerUtils.updateChangedFlags(805306375);
-                DetailsWidgetsKt.LocationDetailsScaffold(
-                        detailsState,
-                        profileState,
-                        uploadState,
-                        this.onDismiss,
-                        snackBarState,
-                        extraContent,
-                        payload,
-                        this.onItemClick,
-                        this.onGroupSelect,
-                        this.loading,
-                        onDelete,
-                        dragState,
-                        composer,
-                        composeKey);
-                return Unit.INSTANCE;
-            }
-            // Only variant 3 arrives here in practice, since no constructor sets a value above 3.
-            default: {
-                Flow router = (Flow) screens;
-                Function0 onAction = (Function0) owner;
-                Function0 onRetry = (Function0) state;
-                DevicesListMode mode = (DevicesListMode) text;
-                Function1 onCancel = (Function1) reload;
-                Function0 onSelect = (Function0) callback;
-                Function0 onConfirm = (Function0) listener;
-                // In this variant navigator holds a Function1, passed after loading.
-                Function1 onResult = (Function1) snackbar;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int composeKey = ComposerUtils.updateChangedFlags(24583);
-                LocationViews.connectDeviceSection(
-                        this.onDismiss,
-                        router,
-                        onAction,
-                        onRetry,
-                        this.onItemClick,
-                        mode,
-                        this.onGroupSelect,
-                        onCancel,
-                        onSelect,
-                        onConfirm,
-                        this.loading,
-                        onResult,
-                        composer,
-                        composeKey);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed value is only checked; each bound call derives its changed flags from its own
+        // constant rather than from the caller.
+        ((Integer) changed).getClass();
+        this.screen.render(composer);
+        return Unit.INSTANCE;
     }
 
 
